The four query paths in `QueryRunnable` are near-identical copies. Each one locks the shared reference, casts the owner's delegate, reads the session key, stores the result and notifies in a `finally` block. Only the repository method differs. Because of this, any adjustment to the locking or notification protocol has to be made four times, and the copies have already drifted: two of them carry a stray null probe on the repository and the others do not. I'd like the handshake written once, with the kind only choosing which repository query runs. Callers should see exactly the same behaviour as today.

Today `run` switches on `kind`. Kinds 0, 1 and 2 go to `queryPrimary`, `querySecondary` and `queryLast`, and every other value falls into an inline `default` block. Each of those four bodies does the same steps. It synchronizes on `this.result` and, inside a `try`, casts `owner.delegate` to `DataHolder`. It takes the repository and the session key, calls one repository method and stores the answer with `set`. In `finally` it calls `this.result.notify()`. The only real difference between them is the repository call and its `QueryKind` argument: findAll with ALL, findFirst with FIRST, findLast with LAST, and count with COUNT.

The cost is the usual one for copied protocol code. The wait/notify handshake is the delicate part of this class. A waiter relies on the set and the notify happening under the same monitor, and on notify running even when the query throws. Those guarantees are now spelled out four times, and the explanatory comments sit only in the `default` branch. A change such as moving to `notifyAll` would have to be repeated in every copy, and missing one would leave a single kind with a different wake-up rule. The copies have also drifted cosmetically. `queryPrimary` and `querySecondary` pull the repository and key into locals and call `repository.getClass()`, while the count and findLast paths chain the calls inline.

I want the lock, the cast, the key lookup, the `set` and the `finally` notify to appear once, directly in `run`. The kind will then only decide which repository method produces the value. I'll put that decision in a small private helper that takes the repository and key and returns the query's answer as an `Object`. It switches on `kind` and keeps the existing rule: 0, 1 and 2 map to findAll, findFirst and findLast, and anything else maps to count. The three private methods go away. They are private, so nothing outside the class can depend on them.

The code also suggests another design: one `Runnable` per kind, or a functional object passed in by the caller. Both would change the constructor contract, which takes an `int kind` and exposes it as a public final field. Callers probably construct this with literal kinds, so the int has to stay. A switch inside a private helper keeps the public surface untouched: the three public fields, the constructor and `run`.

The helper's return type is `Object` because the reference is a raw `AtomicReference` and `set` accepts anything. Whatever count returns, whether a boxed number or a primitive, it is boxed exactly as it was when passed straight to `set`. The stored value is therefore identical.

I need to check the evaluation order so that exceptions come out the same. In the present count and findLast paths, the receiver `dataHolder.repository` is read first. Then `dataHolder.getSession().getKey()` runs as the argument, and only then does the call throw if the repository is null. In the findAll and findFirst paths, the key is likewise computed before `repository.getClass()`. In the new shape, the repository is read into a local, the key is computed, and then the helper calls the method on the local. A null repository still throws a `NullPointerException` after the key lookup, from inside the `try`. Notify still runs and the reference keeps its earlier value. This makes the `getClass()` probes redundant, and they can go. A delegate that is not a `DataHolder` still fails the cast before any query, also inside the `try`. A `getSession()` that returns null still throws there too.

The comments need to follow the code. The comment about the kinds mapping to the four queries moves onto the helper's switch. The comments about the monitor, the cast and the `finally` notify move from the `default` branch up to the single synchronized block. They now describe every kind, which was always the intent. The class-level comment already talks about "each query" storing and notifying, and that stays accurate.

Here are two examples. With `kind` 1 and a session key of "abc", the present code enters `querySecondary`, stores `findFirst("abc", QueryKind.FIRST)` and notifies. The new code takes the locked block in `run`, the helper's case 1 returns `findFirst("abc", QueryKind.FIRST)`, the value is stored and notify runs. With `kind` 7, or a negative kind, the present code runs the inline default and stores `count(key, QueryKind.COUNT)`. The new helper's default branch returns that same call, and it is stored the same way.

A test should pin the mapping for kinds 0 through 3 and one out-of-range value against a stub repository that records which method and `QueryKind` it received. It should also check that a thread waiting on the reference wakes once the value is set. Finally, when the repository throws, the waiter should still wake, the reference should keep its prior value and the exception should leave `run`.

@@ -26,77 +26,36 @@
 
     @Override
     public final void run() {
-        // Kinds 0, 1 and 2 run findAll, findFirst and findLast; any other kind runs count.
-        switch (kind) {
-            case 0:
-                queryPrimary();
-                return;
-            case 1:
-                querySecondary();
-                return;
-            case 2:
-                queryLast();
-                return;
-            default:
-                // The query and the set happen under the reference's monitor, so a waiter that
-                // checks the reference under the same lock before waiting cannot miss the notify.
-                synchronized (this.result) {
-                    try {
-                        AtomicReference atomicReference = this.result;
-                        // owner.delegate must be a DataHolder, or the cast throws before any query
-                        // runs.
-                        DataHolder dataHolder = (DataHolder) owner.delegate;
-                        atomicReference.set(dataHolder.repository.count(dataHolder.getSession().getKey(), QueryKind.COUNT));
-                    } finally {
-                        // notify sits in finally, so a waiter wakes even if the query throws; the
-                        // reference then keeps its earlier value and the exception leaves run.
-                        // notify wakes at most one waiting thread.
-                        this.result.notify();
-                    }
-                }
-                return;
-        }
-    }
-
-    private final void querySecondary() {
+        // The query and the set happen under the reference's monitor, so a waiter that checks the
+        // reference under the same lock before waiting cannot miss the notify.
         synchronized (this.result) {
             try {
                 AtomicReference atomicReference = this.result;
+                // owner.delegate must be a DataHolder, or the cast throws before any query runs.
                 DataHolder dataHolder = (DataHolder) owner.delegate;
                 QueryRepository repository = dataHolder.repository;
                 String key = dataHolder.getSession().getKey();
-                repository.getClass();
-                atomicReference.set(repository.findFirst(key, QueryKind.FIRST));
+                atomicReference.set(query(repository, key));
             } finally {
+                // notify sits in finally, so a waiter wakes even if the query throws; the
+                // reference then keeps its earlier value and the exception leaves run.
+                // notify wakes at most one waiting thread.
                 this.result.notify();
             }
         }
     }
 
-    private final void queryPrimary() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                DataHolder dataHolder = (DataHolder) owner.delegate;
-                QueryRepository repository = dataHolder.repository;
-                String key = dataHolder.getSession().getKey();
-                repository.getClass();
-                atomicReference.set(repository.findAll(key, QueryKind.ALL));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void queryLast() {
-        synchronized (this.result) {
-            try {
-                AtomicReference atomicReference = this.result;
-                DataHolder dataHolder = (DataHolder) owner.delegate;
-                atomicReference.set(dataHolder.repository.findLast(dataHolder.getSession().getKey(), QueryKind.LAST));
-            } finally {
-                this.result.notify();
-            }
+    private final Object query(QueryRepository repository, String key) {
+        // Kinds 0, 1 and 2 run findAll, findFirst and findLast; any other kind runs count.
+        switch (kind) {
+            case 0:
+                return repository.findAll(key, QueryKind.ALL);
+            case 1:
+                return repository.findFirst(key, QueryKind.FIRST);
+            case 2:
+                return repository.findLast(key, QueryKind.LAST);
+            default:
+                return repository.count(key, QueryKind.COUNT);
         }
     }
 }
